The save/restore controller reports only whether a save or a restore is in progress. It never says which one. Code that polls `isSaving()` or `isRestoring()` cannot tell which save label the federation asked for. This matters for status displays, and for deciding whether a restore concerns a save this federate knows about. Outside the listener callbacks the label is lost.

The controller should make the label of the save in progress, and the label of the restore in progress, available alongside the existing flags. Each should read as absent when no such operation is running.

The controller keeps two volatile flags, `saving` and `restoring`, and exposes them through `isSaving()` and `isRestoring()`. `onAttributeUpdate(label, state)` sets `saving` to true and hands the label straight to `dispatchSave`. From there it travels inside the anonymous runnables to `isSaveAccepted` and `performSave`, and is then dropped. `onReset` and `onSaveFailed` clear `saving` again. On the restore side, `onMarking(label, recentSave, sourceId)` passes its label to `dispatchLoad` and keeps nothing. `checkReady` and `onRestoreFailed` clear `restoring`. So the controller knows the label at the exact moment the flag is raised, but it does not remember it.

That is the gap. Besides the context's `saveState` and `loadState`, only the listener ever sees the label, and only inside `isSaveAccepted` or `isLabelValid`. It runs through `context.execute`, asynchronously. Any other code in the frames package that checks `isSaving()` learns "yes, something is being saved" and nothing more. It would have to install its own listener just to capture a string the controller already held.

I could instead widen the callbacks, for example by passing the label to `onSaveCompleted` or `onRestoreRequested`. But `SaveRestoreListener` lives in the federation package and has an adapter that other implementors probably extend. Changing its signatures would ripple well beyond this class. Storing the label next to the existing flags fits the file's own pattern: volatile fields written on the federation callback thread and read through plain getters. It also keeps the listener interface untouched.

So I add two volatile `String` fields, `saveLabel` and `restoreLabel`, both starting as null. I also add two public getters, `getSaveLabel()` and `getRestoreLabel()`, placed next to `isSaving()` and `isRestoring()` and documented the same way. Each getter returns null when no operation of that kind is in progress. The constructor, which `HlaWorld` calls with the federation controller, the dispatcher and itself, does not change, so that call still compiles and behaves as before.

On the save side, `onAttributeUpdate` stores the label before it sets `saving` to true. That way, anyone who sees `isSaving()` return true already finds the label in place, which matches the existing comment about setting state before dispatch. `onReset` and `onSaveFailed` clear `saving` first and then null the label. Those are the two places where the save round ends today, so the label's lifetime matches the flag's exactly. Between the two writes a reader can briefly see `isSaving()` false while the label is still set, or the reverse at the start. The getters are documented in terms of their own value, so a caller should read the label and check it for null rather than rely on the two reads agreeing.

On the restore side, the label arrives in `onMarking`, not in `onStop` where `restoring` is raised, so `onMarking` is where it gets stored. I deliberately do not clear it in `onStop`. The relative order of `onStop` and `onMarking` is decided by the federation gateway, and probably `onStop` comes first. Clearing there would risk wiping a label that had just been set if the order were ever the other way round. `checkReady` and `onRestoreFailed` both set `restoring` to false, and they are where the restore round ends, so both null `restoreLabel` right after that.

One subtle point is that the stored restore label is the label the federation requested, not necessarily the one that was loaded. If the listener refuses it through `isLabelValid`, `performRestore` calls `requestSaveAll` and returns, but the label stays readable until `checkReady` or `onRestoreFailed` ends the round. I think that is the right meaning: the label describes the operation in progress, not its outcome. The outcome is already reported through `onRestoreRequested` and `onRestoreFailed` on the listener. The javadoc says this plainly. Similarly, the save label stays set while `performSave` runs, even if the listener refused, until the federation reports `onReset` or `onSaveFailed`.

Here are two examples. Suppose the federation calls `onAttributeUpdate("nightly", t)`. Today `isSaving()` returns true, and nothing else a caller can read mentions "nightly". With the new fields, `getSaveLabel()` returns "nightly" until `onReset()` or `onSaveFailed(...)` arrives, and then it returns null. Now suppose a restore of "nightly" is announced with `onMarking("nightly", v, "fed-1")`. Today the string is only forwarded to `dispatchLoad`. Afterwards `getRestoreLabel()` returns "nightly" until `checkReady()` or `onRestoreFailed(...)` clears it. None of the existing return values change. `checkReady` still returns `savedFlag && savedState.isComplete()`, and `onRestoreFailed` still returns `savedFlag && restored && savedState.isComplete()`.

A test should pin down each lifetime separately. Before any callback, both getters return null. After `onAttributeUpdate` the save label equals the argument, and after either `onReset` or `onSaveFailed` it is null again. After `onMarking` the restore label equals the argument, and it stays set through `onStop`. After either `checkReady` or `onRestoreFailed` it is null. A further case should show that a refused label still reads back until the round ends. Tests using a fake gateway and context should probably confirm that no listener call changes because of the new fields.

Nothing else in the file needs to change. The dispatch helpers keep their signatures, the deferred `performSave` and `performRestore` logic is untouched, and the existing comments stay true. The comment in `onAttributeUpdate` gains a note about the label, and the other clearing sites get brief comments so the lifetimes are obvious to the next reader.

@@ -35,6 +35,10 @@
     private volatile Timestamp savedState = null;
     private volatile boolean savedFlag = false;
     private volatile boolean restored = false;
+    // Label of the save requested by the federation; null while no save is in progress.
+    private volatile String saveLabel = null;
+    // Label of the restore requested by the federation; null while no restore is in progress.
+    private volatile String restoreLabel = null;
 
 
     public SaveRestoreController(FederationController gateway, ObjectClassDispatcher frameSource, HlaWorld context) {
@@ -66,6 +70,28 @@
      */
     public boolean isRestoring() {
         return restoring;
+    }
+
+    /**
+     * Returns the label of the save operation in progress
+     *
+     * @return the label passed with the current save request, or {@code null} if no save
+     *         operation is in progress
+     */
+    public String getSaveLabel() {
+        return saveLabel;
+    }
+
+    /**
+     * Returns the label of the restore operation in progress. The label is the one requested by
+     * the federation, whether or not the listener accepted it, and stays set until the restore
+     * round ends.
+     *
+     * @return the label passed with the current restore request, or {@code null} if no restore
+     *         operation is in progress
+     */
+    public String getRestoreLabel() {
+        return restoreLabel;
     }
 
     /**
@@ -101,7 +127,9 @@
 
     @Override
     public void onAttributeUpdate(final String label, final Timestamp state) {
-        // Set before dispatch, so isSaving is already true while the listener decides.
+        // Set before dispatch, so isSaving is already true while the listener decides. The label
+        // is stored first, so it is in place whenever isSaving returns true.
+        saveLabel = label;
         saving = true;
 
         dispatchSave(label, state);
@@ -110,12 +138,16 @@
     @Override
     public void onReset() {
         saving = false;
+        // The save round has ended.
+        saveLabel = null;
         dispatchSaveBegin();
     }
 
     @Override
     public void onSaveFailed(final SaveRestoreListener.SaveFailureReason notice) {
         saving = false;
+        // The save round has ended.
+        saveLabel = null;
         dispatchResign(notice);
     }
 
@@ -161,12 +193,16 @@
 
     @Override
     public void onMarking(final String label, final FieldValue recentSave, final String sourceId) {
+        // Kept until checkReady or onRestoreFailed ends the restore round.
+        restoreLabel = label;
+
         dispatchLoad(label, recentSave, sourceId);
     }
 
     @Override
     public boolean checkReady() {
         restoring = false;
+        restoreLabel = null;
 
         // The second argument flags corruption when savedFlag is false.
         dispatchSavedState(savedState, !savedFlag);
@@ -179,6 +215,7 @@
     @Override
     public boolean onRestoreFailed(SaveRestoreListener.RestoreFailureReason request) {
         restoring = false;
+        restoreLabel = null;
 
         // When no restore completed this round, ZERO is reported in place of savedState. The last
         // argument flags corruption when savedFlag is false.
